Steps 2 to 6 of the client case each repeat the same client walk almost line for line. Every step builds its own result step, counts clients, creates one entity per client, applies the runtime-dependent ERROR or IGNORE rule and adds the same fallback entity. Only the value read and the rule applied to it differ. Any fix to that shared behaviour has to be made five times, and the name checks carry branches that can never run. The per-client walk should exist once, with each step stating only its own rule. All results, remarks and reasons must stay exactly as they are today.

The five per-client steps share one skeleton. Each builds a TaxStatementReportResultStep from its number and the step description and condition, then counts clients with getClientCount. It then loops a position i from 1 to that count, alongside a second counter j that is only ever equal to i. For every position it creates an entity keyed by getClientNumber(document, i) and reads one value. If the value passes a presence test, it applies a rule. Otherwise it sets ERROR or IGNORE depending on runtime. Every loop ends by adding the entity. After the loop, each step adds a single runtime-dependent entity with no client number if the step holds no entities. Roughly sixty lines are repeated five times, and only about a dozen lines in each copy are specific to the step.

Only three things differ between the steps: which getter supplies the value, what counts as present, and what a present value turns into. Step 2 reads getClientNumber and treats any non-null value as present. It accepts lengths 1 to 40 inclusive, with an OK remark or an ERROR reason. Step 3 reads getClientTIN and needs the value to be non-null and non-empty. It accepts 9 to 11 characters. Step 4 reads getClientSalutation with the same presence test as step 3 and accepts only the exact strings "1", "2" and "3". Steps 5 and 6 read the first and last name, treat non-null as present, and are identical to each other apart from the getter.

The name rule in steps 5 and 6 also has dead code. The first test is length() >= 0 && length() <= 30, and since a length is never negative this is just length() <= 30. The second test is length() > 30, which covers everything else. The final else, which would set a reason from the raw name, can never be reached. Two copies of a three-way branch that is really two-way is exactly the kind of thing that drifts once someone edits one copy and forgets the other.

My plan is a single private walk, executeClients. It takes the step number, document, language, runtime and a small per-step check object. It builds the step and walks the clients, creating each entity from the client number first and reading the step's value second, in the same call order as today. It asks the check whether the value is present. It passes a present value together with the label "(i) " to the check, and otherwise applies the runtime rule. Finally it adds the same fallback entity when the step is empty. The check is a private static abstract class, ClientCheck. Its read method is abstract, its isPresent defaults to value != null, and its evaluate method sets the result on the entity.

The presence test belongs in the check rather than being a parameter of the walk. Steps 3 and 4 override isPresent to also reject the empty string. Keeping that override next to the rule it guards makes it obvious why an empty TIN is IGNORE or ERROR by runtime, while an empty client number is an ERROR from the length rule. A boolean flag on the walk would hide that difference in the call site.

Steps 5 and 6 get a second small abstract class, NameCheck. It extends ClientCheck and implements evaluate once with the 30-character rule, leaving only read to the two steps. That removes the unreachable branch in both places at once. Because the remaining two branches cover exactly the lengths the old first two branches covered, no result changes.

I use anonymous subclasses rather than lambdas. The file uses no Java features beyond annotations and generics-free code, and anonymous classes with @Override on an abstract superclass method compile on any Java version this code could target. Their read methods name the parameter doc so that they do not shadow the enclosing document parameter. The abstract read declares the same five checked exceptions the executeNN methods already declare. Each getter is already called from methods with that throws list, so whatever the getters throw fits.

The executeNN methods keep their names, visibility and signatures, including the unused formula parameter and the existing @SuppressWarnings("unused") annotations. They now simply return executeClients with their number and check. execute still calls them in the same order with the same runtime expressions. The two callers, which build a new instance and call execute, therefore get the same result case. The class stays open for subclasses that may override individual steps.

Textual output has to match exactly. Today a remark is built as "("+j+") " + value. The walk builds the label as "(" + i + ") ", and the checks build label + value. Since j always equals i, the strings are identical. The name overflow remark was "("+j+") " + length + " " + GREATER + " 30", evaluated left to right as string concatenation. label + value.length() + " " + TaxStatementReportOperator.GREATER + " 30" is the same sequence. The reason for a failing client number, TIN or salutation stays the raw value after the label.

Take a document with two clients where the second client's first name is 35 characters. Today step 5 yields two entities keyed by the two client numbers. The first is OK with remark "(1) " plus the name. The second is ERROR with a remark made of "(2) 35", the GREATER operator and " 30". Under the shared walk, NameCheck gives the first an OK remark of label plus the name. It gives the second ERROR with label "(2) " plus 35, the operator and " 30", so the output is the same entities in the same order.

Take a document with no clients. execute passes false as runtime to steps 2 to 6. Today each step's loop never runs and the fallback adds one IGNORE entity without a client number. The shared walk's loop also never runs, the step has no entities, and the same fallback adds one IGNORE entity. Now take a single client whose client number is the empty string. It is non-null, so step 2 applies the length rule and gives ERROR with reason "(1) ", both today and afterwards. If the same client has an empty TIN, step 3 fails the overridden presence test and gets ERROR or IGNORE by runtime, as before.

The comments inside the old loops carried useful facts. These were that the label equals the client position, that zero clients leads to the fallback, that steps 3 and 4 become IGNORE when any client lacks the value, and the examples of accepted lengths. I move them to the walk and to each check, so they stay true of the code they sit next to. The file header still describes the steps accurately. I add one sentence to it saying that steps 2 to 6 share a single walk and differ only in the value, the presence test and the rule.

A test should pin down every branch per step. For step 2, that means client numbers of lengths 0, 1, 40 and 41. For step 3, a null or empty TIN with runtime true and false, and TINs of 8, 9, 11 and 12 characters. For step 4, salutations "1", "3", "01" and " 1". For steps 5 and 6, names of 0, 30, 31 and 35 characters, asserting the exact remark text. It should also check that with zero clients each step returns exactly one IGNORE entity, and that with several clients the entities follow document order and are keyed by the client numbers. Running those assertions against the current class first gives a baseline the rewritten class must reproduce exactly.

@@ -6,7 +6,8 @@
  * one-element OK expectation. Every per-client step reads clients by 1-based XPath position
  * through TaxStatementReportClientData and records one entity per client, keyed by its client
  * number. A runtime flag computed by execute decides whether a value that fails the presence test
- * counts as ERROR or IGNORE.
+ * counts as ERROR or IGNORE. Steps 2 to 6 share one client walk and differ only in the value they
+ * read, the presence test applied to it and the rule that turns a present value into OK or ERROR.
  */
 package ch.ewv.taxstatement.report;
 
@@ -73,69 +74,32 @@
 		/**
 		 * result
 		 */
-		TaxStatementReportResultStep step = new TaxStatementReportResultStep(2,
-				getStepDescription(language, 2), getStepCondition(language, 2));
-		/**
-		 * evaluate
-		 */
-		int i = 1;
-		// j is the label printed as "(j) " in remarks and reasons; it advances together with i, so
-		// it always equals the 1-based client position, e.g. "(2) ABC" for the second client.
-		int j = 1;
-		// Counted once before the loop; each index from 1 to clientCount then becomes the XPath
-		// position predicate client[i] in the data getters.
-		int clientCount = TaxStatementReportClientData
-				.getClientCount(document);
-		// With zero clients the body never runs, so the fallback after the loop adds the only
-		// entity; execute passes runtime false in that case, which makes it IGNORE.
-		while (i <= clientCount) {
-			/**
-			 * client
-			 */
-			TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(
-					TaxStatementReportClientData.getClientNumber(document, i));
-			/**
-			 * clientNumber
-			 */
-			String clientNumber = TaxStatementReportClientData
-					.getClientNumber(document, i);
-			/**
-			 * clientNumber@maxLength=40
-			 */
-			if (clientNumber != null) {
-				// Accepts lengths 1 to 40 inclusive: a 40-character number gives OK with remark
-				// "(1) " plus the number, while an empty value or a 41-character one gives ERROR
-				// with the value as reason. A null value skips the length test and runtime picks
-				// ERROR or IGNORE.
-				if (clientNumber.length() >= 1 && clientNumber.length() <= 40)
-					entity.setResult(TaxStatementReportResult.OK).setRemark(
-							"("+j+") " + clientNumber);
-				else
-					entity.setResult(TaxStatementReportResult.ERROR).setReason(
-							"("+j+") " + clientNumber);
-			} else
-				entity.setResult(runtime ? TaxStatementReportResult.ERROR
-						: TaxStatementReportResult.IGNORE);
-			/**
-			 * result
-			 */
-			i++;
-			j++;
-			// Each client adds exactly one entity, so the step holds clientCount entities in
-			// document order.
-			step.addEntity(entity);
-		}
-		/**
-		 * result
-		 */
-		if (step.getEntities() == null || step.getEntities().size() == 0)
-			step.addEntity(new TaxStatementReportResultEntity(
-					runtime ? TaxStatementReportResult.ERROR
-							: TaxStatementReportResult.IGNORE));
-		/**
-		 * result
-		 */
-		return step;
+		return executeClients(2, document, language, runtime,
+				new ClientCheck() {
+					@Override
+					String read(Document doc, int position)
+							throws IOException, ParseException,
+							ParserConfigurationException, SAXException,
+							XPathExpressionException {
+						return TaxStatementReportClientData.getClientNumber(
+								doc, position);
+					}
+
+					@Override
+					void evaluate(TaxStatementReportResultEntity entity,
+							String value, String label) {
+						// Accepts lengths 1 to 40 inclusive: a 40-character number gives OK
+						// with remark "(1) " plus the number, while an empty value or a
+						// 41-character one gives ERROR with the value as reason. A null value
+						// fails the presence test and runtime picks ERROR or IGNORE.
+						if (value.length() >= 1 && value.length() <= 40)
+							entity.setResult(TaxStatementReportResult.OK)
+									.setRemark(label + value);
+						else
+							entity.setResult(TaxStatementReportResult.ERROR)
+									.setReason(label + value);
+					}
+				});
 	}
 
 	/***************************************************************************
@@ -158,65 +122,40 @@
 		/**
 		 * result
 		 */
-		TaxStatementReportResultStep step = new TaxStatementReportResultStep(3,
-				getStepDescription(language, 3), getStepCondition(language, 3));
-		/**
-		 * evaluate
-		 */
-		int i = 1;
-		int j = 1;
-		int clientCount = TaxStatementReportClientData
-				.getClientCount(document);
 		// execute passes runtime true only when clients exist and every one has a non-empty tin,
-		// so in a document where one client lacks a TIN that client lands in the else branch as
+		// so in a document where one client lacks a TIN that client fails the presence test as
 		// IGNORE rather than ERROR.
-		while (i <= clientCount) {
-			/**
-			 * client
-			 */
-			TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(
-					TaxStatementReportClientData.getClientNumber(document, i));
-			/**
-			 * tin
-			 */
-			String tin = TaxStatementReportClientData.getClientTIN(document, i);
-			/**
-			 * tin length 9..11
-			 */
-			if (tin != null && tin.length() > 0) {
-				// A present TIN must have 9 to 11 characters: a 9-character value is OK, while an
-				// 8- or 12-character value is ERROR with the TIN as reason. Unlike step 2, an
-				// empty string fails the presence test and goes to the else branch, not to the
-				// length test.
-				if (tin.length() >= 9 && tin.length() <= 11)
-					entity.setResult(TaxStatementReportResult.OK).setRemark(
-							"("+j+") " + tin);
-				else
-					entity.setResult(TaxStatementReportResult.ERROR).setReason(
-							"("+j+") " + tin);
-			} else
-				entity.setResult(runtime ? TaxStatementReportResult.ERROR
-						: TaxStatementReportResult.IGNORE);
-			/**
-			 * result
-			 */
-			i++;
-			j++;
-			// With zero clients runtime is false, so the fallback after the loop adds a single
-			// IGNORE entity that carries no client number.
-			step.addEntity(entity);
-		}
-		/**
-		 * result
-		 */
-		if (step.getEntities() == null || step.getEntities().size() == 0)
-			step.addEntity(new TaxStatementReportResultEntity(
-					runtime ? TaxStatementReportResult.ERROR
-							: TaxStatementReportResult.IGNORE));
-		/**
-		 * result
-		 */
-		return step;
+		return executeClients(3, document, language, runtime,
+				new ClientCheck() {
+					@Override
+					String read(Document doc, int position)
+							throws IOException, ParseException,
+							ParserConfigurationException, SAXException,
+							XPathExpressionException {
+						return TaxStatementReportClientData.getClientTIN(doc,
+								position);
+					}
+
+					@Override
+					boolean isPresent(String value) {
+						// Unlike step 2, an empty string fails the presence test and is not
+						// passed to the length rule.
+						return value != null && value.length() > 0;
+					}
+
+					@Override
+					void evaluate(TaxStatementReportResultEntity entity,
+							String value, String label) {
+						// A present TIN must have 9 to 11 characters: a 9-character value is
+						// OK, while an 8- or 12-character value is ERROR with the TIN as reason.
+						if (value.length() >= 9 && value.length() <= 11)
+							entity.setResult(TaxStatementReportResult.OK)
+									.setRemark(label + value);
+						else
+							entity.setResult(TaxStatementReportResult.ERROR)
+									.setReason(label + value);
+					}
+				});
 	}
 
 	/***************************************************************************
@@ -241,63 +180,39 @@
 		/**
 		 * result
 		 */
-		TaxStatementReportResultStep step = new TaxStatementReportResultStep(4,
-				getStepDescription(language, 4), getStepCondition(language, 4));
-		/**
-		 * evaluate
-		 */
-		int i = 1;
-		int j = 1;
-		int clientCount = TaxStatementReportClientData
-				.getClientCount(document);
 		// Same walk as steps 2 and 3; runtime is true only when clients exist and every client
 		// carries a non-empty salutation, as tested by getClientSalutation(Document).
-		while (i <= clientCount) {
-			/**
-			 * client
-			 */
-			TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(
-					TaxStatementReportClientData.getClientNumber(document, i));
-			/**
-			 * salutation
-			 */
-			String salutation = TaxStatementReportClientData
-					.getClientSalutation(document, i);
-			/**
-			 * salutation
-			 */
-			if (salutation != null && salutation.length() > 0) {
-				// Only the exact strings "1", "2" and "3" pass; " 1", "01" or "4" give ERROR with
-				// the raw value as reason, since equals compares without trimming or numeric
-				// parsing.
-				if (salutation.equals("1") || salutation.equals("2")
-						|| salutation.equals("3"))
-					entity.setResult(TaxStatementReportResult.OK).setRemark(
-							"("+j+") " + salutation);
-				else
-					entity.setResult(TaxStatementReportResult.ERROR).setReason(
-							"("+j+") " + salutation);
-			} else
-				entity.setResult(runtime ? TaxStatementReportResult.ERROR
-						: TaxStatementReportResult.IGNORE);
-			/**
-			 * result
-			 */
-			i++;
-			j++;
-			step.addEntity(entity);
-		}
-		/**
-		 * result
-		 */
-		if (step.getEntities() == null || step.getEntities().size() == 0)
-			step.addEntity(new TaxStatementReportResultEntity(
-					runtime ? TaxStatementReportResult.ERROR
-							: TaxStatementReportResult.IGNORE));
-		/**
-		 * result
-		 */
-		return step;
+		return executeClients(4, document, language, runtime,
+				new ClientCheck() {
+					@Override
+					String read(Document doc, int position)
+							throws IOException, ParseException,
+							ParserConfigurationException, SAXException,
+							XPathExpressionException {
+						return TaxStatementReportClientData
+								.getClientSalutation(doc, position);
+					}
+
+					@Override
+					boolean isPresent(String value) {
+						return value != null && value.length() > 0;
+					}
+
+					@Override
+					void evaluate(TaxStatementReportResultEntity entity,
+							String value, String label) {
+						// Only the exact strings "1", "2" and "3" pass; " 1", "01" or "4" give
+						// ERROR with the raw value as reason, since equals compares without
+						// trimming or numeric parsing.
+						if (value.equals("1") || value.equals("2")
+								|| value.equals("3"))
+							entity.setResult(TaxStatementReportResult.OK)
+									.setRemark(label + value);
+						else
+							entity.setResult(TaxStatementReportResult.ERROR)
+									.setReason(label + value);
+					}
+				});
 	}
 
 	/***************************************************************************
@@ -319,66 +234,19 @@
 		/**
 		 * result
 		 */
-		TaxStatementReportResultStep step = new TaxStatementReportResultStep(5,
-				getStepDescription(language, 5), getStepCondition(language, 5));
-		/**
-		 * evaluate
-		 */
-		int i = 1;
-		int j = 1;
-		int clientCount = TaxStatementReportClientData
-				.getClientCount(document);
 		// For this step runtime is just clientCount > 0, so a null first name yields ERROR
 		// whenever the document has clients.
-		while (i <= clientCount) {
-			/**
-			 * client
-			 */
-			TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(
-					TaxStatementReportClientData.getClientNumber(document, i));
-			/**
-			 * name
-			 */
-			String firstName = TaxStatementReportClientData
-					.getClientFirstName(document, i);
-			/**
-			 * name@maxLength=30
-			 */
-			if (firstName != null) {
-				// length() is never negative, so any non-null first name of up to 30 characters,
-				// the empty string included, is OK. A 35-character name takes the next branch and
-				// is reported through setRemark as "(j) 35", the GREATER operator and " 30", not
-				// through setReason.
-				if (firstName.length() >= 0 && firstName.length() <= 30)
-					entity.setResult(TaxStatementReportResult.OK).setRemark(
-							"("+j+") " + firstName);
-				else if (firstName.length() > 30)
-					entity.setResult(TaxStatementReportResult.ERROR).setRemark(
-							"("+j+") " + firstName.length()+ " "+TaxStatementReportOperator.GREATER+ " 30");
-				else
-					entity.setResult(TaxStatementReportResult.ERROR).setReason(
-							"("+j+") " + firstName);
-			} else
-				entity.setResult(runtime ? TaxStatementReportResult.ERROR
-						: TaxStatementReportResult.IGNORE);
-			/**
-			 * result
-			 */
-			i++;
-			j++;
-			step.addEntity(entity);
-		}
-		/**
-		 * result
-		 */
-		if (step.getEntities() == null || step.getEntities().size() == 0)
-			step.addEntity(new TaxStatementReportResultEntity(
-					runtime ? TaxStatementReportResult.ERROR
-							: TaxStatementReportResult.IGNORE));
-		/**
-		 * result
-		 */
-		return step;
+		return executeClients(5, document, language, runtime,
+				new NameCheck() {
+					@Override
+					String read(Document doc, int position)
+							throws IOException, ParseException,
+							ParserConfigurationException, SAXException,
+							XPathExpressionException {
+						return TaxStatementReportClientData.getClientFirstName(
+								doc, position);
+					}
+				});
 	}
 
 	/***************************************************************************
@@ -400,64 +268,19 @@
 		/**
 		 * result
 		 */
-		TaxStatementReportResultStep step = new TaxStatementReportResultStep(6,
-				getStepDescription(language, 6), getStepCondition(language, 6));
-		/**
-		 * evaluate
-		 */
-		int i = 1;
-		int j = 1;
-		int clientCount = TaxStatementReportClientData
-				.getClientCount(document);
 		// Mirrors execute05 but reads the lastName attribute; entities follow client order and
 		// runtime is again clientCount > 0.
-		while (i <= clientCount) {
-			/**
-			 * client
-			 */
-			TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(
-					TaxStatementReportClientData.getClientNumber(document, i));
-			/**
-			 * name
-			 */
-			String lastName = TaxStatementReportClientData
-					.getClientLastName(document, i);
-			/**
-			 * name@maxLength=30
-			 */
-			if (lastName != null) {
-				// Same rule as the first name: 30 characters is OK, while 31 gives ERROR with a
-				// remark built from "(1) 31", the GREATER operator and " 30".
-				if (lastName.length() >= 0 && lastName.length() <= 30)
-					entity.setResult(TaxStatementReportResult.OK).setRemark(
-							"("+j+") " + lastName);
-				else if (lastName.length() > 30)
-					entity.setResult(TaxStatementReportResult.ERROR).setRemark(
-							"("+j+") " + lastName.length()+ " "+TaxStatementReportOperator.GREATER+ " 30");
-				else
-					entity.setResult(TaxStatementReportResult.ERROR).setReason(
-							"("+j+") " + lastName);
-			} else
-				entity.setResult(runtime ? TaxStatementReportResult.ERROR
-						: TaxStatementReportResult.IGNORE);
-			/**
-			 * result
-			 */
-			i++;
-			j++;
-			step.addEntity(entity);
-		}
-		/**
-		 * result
-		 */
-		if (step.getEntities() == null || step.getEntities().size() == 0)
-			step.addEntity(new TaxStatementReportResultEntity(
-					runtime ? TaxStatementReportResult.ERROR
-							: TaxStatementReportResult.IGNORE));
-		/**
-		 * result
-		 */
-		return step;
+		return executeClients(6, document, language, runtime,
+				new NameCheck() {
+					@Override
+					String read(Document doc, int position)
+							throws IOException, ParseException,
+							ParserConfigurationException, SAXException,
+							XPathExpressionException {
+						return TaxStatementReportClientData.getClientLastName(
+								doc, position);
+					}
+				});
 	}
 
 	/***************************************************************************
@@ -541,6 +364,123 @@
 		return cs;
 	}
 
+	/***************************************************************************
+	 * per client value check used by steps 2 to 6
+	 */
+	private static abstract class ClientCheck {
+		/**
+		 * reads the value of the client at the given 1-based position
+		 */
+		abstract String read(Document doc, int position) throws IOException,
+				ParseException, ParserConfigurationException, SAXException,
+				XPathExpressionException;
+
+		/**
+		 * presence test; a value failing it is ERROR or IGNORE by runtime
+		 */
+		boolean isPresent(String value) {
+			return value != null;
+		}
+
+		/**
+		 * sets OK or ERROR for a present value; label is "(position) "
+		 */
+		abstract void evaluate(TaxStatementReportResultEntity entity,
+				String value, String label);
+	}
+
+	/***************************************************************************
+	 * name@maxLength=30 shared by the first and last name steps
+	 */
+	private static abstract class NameCheck extends ClientCheck {
+		@Override
+		void evaluate(TaxStatementReportResultEntity entity, String value,
+				String label) {
+			// Any non-null name of up to 30 characters, the empty string included, is OK. A
+			// 35-character name is reported through setRemark as "(j) 35", the GREATER
+			// operator and " 30", not through setReason.
+			if (value.length() <= 30)
+				entity.setResult(TaxStatementReportResult.OK).setRemark(
+						label + value);
+			else
+				entity.setResult(TaxStatementReportResult.ERROR).setRemark(
+						label + value.length() + " "
+								+ TaxStatementReportOperator.GREATER + " 30");
+		}
+	}
+
+	/***************************************************************************
+	 * walks all clients and records one entity per client for the given step
+	 * 
+	 * @param number
+	 * @param document
+	 * @param language
+	 * @param runtime
+	 * @param check
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws XPathExpressionException
+	 */
+	private TaxStatementReportResultStep executeClients(int number,
+			Document document, Properties language, boolean runtime,
+			ClientCheck check) throws IOException, ParseException,
+			ParserConfigurationException, SAXException,
+			XPathExpressionException {
+		/**
+		 * result
+		 */
+		TaxStatementReportResultStep step = new TaxStatementReportResultStep(
+				number, getStepDescription(language, number),
+				getStepCondition(language, number));
+		/**
+		 * evaluate
+		 */
+		// Counted once before the loop; each index from 1 to clientCount then becomes the XPath
+		// position predicate client[i] in the data getters.
+		int clientCount = TaxStatementReportClientData
+				.getClientCount(document);
+		for (int i = 1; i <= clientCount; i++) {
+			/**
+			 * client
+			 */
+			TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity(
+					TaxStatementReportClientData.getClientNumber(document, i));
+			/**
+			 * value
+			 */
+			String value = check.read(document, i);
+			// The label printed in remarks and reasons is the 1-based client position, e.g.
+			// "(2) ABC" for the second client.
+			if (check.isPresent(value))
+				check.evaluate(entity, value, "(" + i + ") ");
+			else
+				entity.setResult(runtime ? TaxStatementReportResult.ERROR
+						: TaxStatementReportResult.IGNORE);
+			/**
+			 * result
+			 */
+			// Each client adds exactly one entity, so the step holds clientCount entities in
+			// document order.
+			step.addEntity(entity);
+		}
+		/**
+		 * result
+		 */
+		// With zero clients the loop never runs, so this fallback adds the only entity, which
+		// carries no client number; execute passes runtime false then, which makes it IGNORE.
+		if (step.getEntities() == null || step.getEntities().size() == 0)
+			step.addEntity(new TaxStatementReportResultEntity(
+					runtime ? TaxStatementReportResult.ERROR
+							: TaxStatementReportResult.IGNORE));
+		/**
+		 * result
+		 */
+		return step;
+	}
+
 	/**
 	 * Identifies this case to the TaxStatementReportCase constructor with "CLIENT_CASE" and 1.
 	 */
